The gold level tests only prove that the rank-up notice appears after a rise. They would still pass if home showed a notice at the very first launch, and they never check a launch where nothing has risen, a rise that happens while the stored level is still valid, or a launch after the notice was closed. Cover those quiet cases as well, so that a notice appearing too early, for no reason or twice is caught. Keep every existing check, and stop each level test from repeating the same member preparation.

The two level tests follow the same route. They give the member the profile values "15" and "15", hide the meter, sign in, launch once so that the app stores a level, set expiredAt to 0 in goldLevel, change the level on the server, and launch again. Then they find the dialog under the GoldMeterNoticeDialogFragment tag and read the URL it loaded.

That proves a notice appears with the right content, but says nothing about when it must stay away. In levelRiseShowsTheRankUpNotice the first launch goes straight into the database call, and nobody looks at its home fragment. An app that shows a rank-up notice to every member on the first launch would satisfy the test, because only the second launch is examined.

The same blind spot follows the close click. The test reads shouldShowNotice and expects 0, which is good evidence that the app records the notice as seen. It does not show that the recorded value has any effect. If home ignored the column and showed the dialog at each launch, the row would still hold 0 and the test would still pass.

Two conditions are missing altogether. One is a level that expires and comes back unchanged, which is surely the usual case for a member. The other is a level that rises on the server while the stored one has not expired. The present comment says the level is stored for an hour, so I read the intent as: no second fetch within that hour, and therefore no notice yet.

Concrete values make the gap clear. When current_lv goes to 3 after the stored level has been expired, the present test expects a URL ending in the encoded form of level 3 and bonus false, and that expectation stays. When current_lv is left alone and expiredAt is set to 0, nothing is checked today; the new case expects the tag lookup to return null.

With current_lv set to 3 and expiredAt left untouched, there is no expectation today either. The new case launches, expects null, then expires the stored level, launches once more and expects the page for level 3 with bonus false. Ending on a positive result matters: it shows that the earlier silence came from the stored level still being valid, and not from a member who could never receive the notice.

The unchanged level needs a similar safeguard, because a null dialog alone proves little. The second launch might never have asked for the level. Since the test has just written 0 into expiredAt, I read that column after the launch and require a value above 0. That can only hold if the app wrote the row again, which it probably does whenever it stores a fetched level.

For the rise itself, I sharpen the existing test instead of writing another long one. It keeps the first activity in a variable, requires that no notice is there, and only then expires the level. After the close click and the row check, it requires that the dialog is gone from the same activity and that a fresh launch does not bring it back. By then the level is stored again, so that launch should rely on the recorded state.

I could have used the navigation between topics and home for the last check, but a new launch suits the level tests better, since each of them already launches the app twice. It also means the state must come from the database and not from something the old fragment still holds. Nothing needs to be expired for it: the question there is only whether a seen notice returns.

With four tests on this route, copying the preparation twice more would bury the one step in which each test differs. So goldMember makes the profile and meter settings, signs in and hands back the member's level object on the server. Returning that object keeps the later step short, and the bonus test already edits the level through just such a reference, both for current_lv and for bonus_history.

Signing in belongs in that helper because the order matters: the member's JSON is changed first and the sign-in follows, just as both tests do today. The raise to 3 or 4 stays in the test bodies, since its position relative to the first launch is the very thing being tested. Hiding it in a helper with parameters would make the cases harder to tell apart.

Three smaller helpers carry the rest. expireLevel holds the UPDATE statement, goldNotice looks up the dialog by its tag under the current home fragment, and pageUrl reads the last URL of the dialog's web view. goldNotice returns null when there is no dialog, so the same lookup serves the positive and the negative checks. It calls home each time, so it never relies on a fragment from an earlier launch.

One assumption deserves a check when the tests are run. I take it that the first launch, with no level stored, counts as no rise; the current comment that the next fetch returns a level above the stored one points that way. If the app does greet a first level with a notice, the new assertions fail at once, and that is a question about intended behaviour to settle openly rather than soften in the test.

The bonus test keeps its level 4 and its added history entry, and still expects bonus true; only its preparation and lookup become shorter. The opening comment describes the helpers, so it has to mention the new ones too. The new code needs no further imports, because JsonObject, Cursor, DialogFragment and WebView are already used in these tests, and goldMember declares throws Exception just as the tests do.

@@ -4,8 +4,10 @@
  * the nav destination, the last URL loaded into a web view, the tagged dialog fragments under the
  * home fragment, or rows of the app's database. home returns the fragment whose children those
  * dialogs are. database reaches the app's database through its Hilt component, so tests can read
- * and rewrite rows. link builds the request that both this class and BannerDetailJobTest feed to a
- * WebViewClient.
+ * and rewrite rows. The rank-up tests share goldMember, which prepares and signs in the member, and
+ * expireLevel, which makes the next launch fetch the level again; goldNotice and pageUrl read the
+ * dialog that results, if any. link builds the request that both this class and BannerDetailJobTest
+ * feed to a WebViewClient.
  */
 package jp.co.ixlero.android.webview.ui;
 
@@ -132,21 +134,18 @@
     @Test
     public void levelRiseShowsTheRankUpNotice() throws Exception {
         try (StandInServer server = StandInServer.start().pointAppAtThis()) {
-            JsonObject member = server.member(AppState.MEMBER);
-            // The two profile fields and a hidden meter leave only the rank-up notice to appear
-            // under the shared GoldMeterNoticeDialogFragment tag.
-            member.getAsJsonObject("profile").addProperty("seido_div", "15");
-            member.getAsJsonObject("profile").addProperty("kokyaku_div", "15");
-            member.getAsJsonObject("gold").getAsJsonObject("meter").addProperty("visibility", false);
-            AppState.signedIn();
+            JsonObject level = goldMember(server);
+            FragmentActivity first = (FragmentActivity) AppLaunch.start(null);
+            // No level is stored before the first launch, so the one it fetches is not a rise.
+            assertNull(goldNotice(first));
             // the level is stored for an hour; an hour later the member has risen a level
-            database((FragmentActivity) AppLaunch.start(null)).execSQL("UPDATE goldLevel SET expiredAt = 0");
+            expireLevel(first);
             // Raised on the server only after the first launch has stored the old level, so the
             // next fetch returns a level above the stored one.
-            member.getAsJsonObject("gold").getAsJsonObject("level").addProperty("current_lv", 3);
-            FragmentActivity activity = (FragmentActivity) AppLaunch.start(null);
-            DialogFragment notice = (DialogFragment) home(activity).getChildFragmentManager().findFragmentByTag("GoldMeterNoticeDialogFragment");
-            String url = Shadows.shadowOf((WebView) notice.getDialog().findViewById(R.id.web)).getLastLoadedUrl();
+            level.addProperty("current_lv", 3);
+            FragmentActivity activity = (FragmentActivity) AppLaunch.start(null);
+            DialogFragment notice = goldNotice(activity);
+            String url = pageUrl(notice);
             // The dialog page receives the level and bonus flag as URL-encoded JSON; with
             // bonus_history left as it is, bonus is false.
             assertTrue(url, url.endsWith("/assets/v2/gold/sgp_gold_members/card_dialog/card_dialog.html?json="
@@ -160,29 +159,59 @@
                 assertTrue(row.moveToFirst());
                 assertEquals(0, row.getInt(0));
             }
+            // The closed dialog is gone, and the next launch does not bring it back.
+            assertNull(goldNotice(activity));
+            assertNull(goldNotice((FragmentActivity) AppLaunch.start(null)));
         }
     }
 
     @Test
     public void levelAndBonusRiseShowTheFetchedLevel() throws Exception {
         try (StandInServer server = StandInServer.start().pointAppAtThis()) {
-            JsonObject member = server.member(AppState.MEMBER);
-            member.getAsJsonObject("profile").addProperty("seido_div", "15");
-            member.getAsJsonObject("profile").addProperty("kokyaku_div", "15");
-            member.getAsJsonObject("gold").getAsJsonObject("meter").addProperty("visibility", false);
-            AppState.signedIn();
-            database((FragmentActivity) AppLaunch.start(null)).execSQL("UPDATE goldLevel SET expiredAt = 0");
-            JsonObject level = member.getAsJsonObject("gold").getAsJsonObject("level");
+            JsonObject level = goldMember(server);
+            expireLevel((FragmentActivity) AppLaunch.start(null));
             // Level 4 and a new bonus_history entry, both set after the first launch, make the URL
             // carry the fetched level 4 and bonus true.
             level.addProperty("current_lv", 4);
             level.getAsJsonArray("bonus_history").add("20261101");
             FragmentActivity activity = (FragmentActivity) AppLaunch.start(null);
-            DialogFragment notice = (DialogFragment) home(activity).getChildFragmentManager().findFragmentByTag("GoldMeterNoticeDialogFragment");
-            String url = Shadows.shadowOf((WebView) notice.getDialog().findViewById(R.id.web)).getLastLoadedUrl();
+            String url = pageUrl(goldNotice(activity));
             // Only the json parameter is checked here; the path was covered by
             // levelRiseShowsTheRankUpNotice.
             assertTrue(url, url.endsWith("?json=" + URLEncoder.encode("{\"level\":4,\"bonus\":true}", "UTF-8")));
+        }
+    }
+
+    @Test
+    public void levelWithoutRiseShowsNoNotice() throws Exception {
+        try (StandInServer server = StandInServer.start().pointAppAtThis()) {
+            goldMember(server);
+            expireLevel((FragmentActivity) AppLaunch.start(null));
+            // The level on the server is still the stored one, so the new fetch finds no rise.
+            FragmentActivity activity = (FragmentActivity) AppLaunch.start(null);
+            assertNull(goldNotice(activity));
+            // An expiry above the 0 written by expireLevel shows that the level was stored anew,
+            // so the missing notice is not just a missing fetch.
+            try (Cursor row = database(activity).query("SELECT expiredAt FROM goldLevel", new Object[0])) {
+                assertTrue(row.moveToFirst());
+                assertTrue(row.getLong(0) > 0);
+            }
+        }
+    }
+
+    @Test
+    public void levelRiseWaitsForTheStoredLevelToExpire() throws Exception {
+        try (StandInServer server = StandInServer.start().pointAppAtThis()) {
+            JsonObject level = goldMember(server);
+            AppLaunch.start(null);
+            level.addProperty("current_lv", 3);
+            // Within the hour the stored level still counts, so the rise is not noticed yet.
+            FragmentActivity early = (FragmentActivity) AppLaunch.start(null);
+            assertNull(goldNotice(early));
+
+            expireLevel(early);
+            String url = pageUrl(goldNotice((FragmentActivity) AppLaunch.start(null)));
+            assertTrue(url, url.endsWith("?json=" + URLEncoder.encode("{\"level\":3,\"bonus\":false}", "UTF-8")));
         }
     }
 
@@ -256,6 +285,32 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment).getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /** Signs in a member who can get the rank-up notice; returns the member's level on the server, for tests to raise. */
+    private static JsonObject goldMember(StandInServer server) throws Exception {
+        JsonObject member = server.member(AppState.MEMBER);
+        // The two profile fields and a hidden meter leave only the rank-up notice to appear
+        // under the shared GoldMeterNoticeDialogFragment tag.
+        member.getAsJsonObject("profile").addProperty("seido_div", "15");
+        member.getAsJsonObject("profile").addProperty("kokyaku_div", "15");
+        member.getAsJsonObject("gold").getAsJsonObject("meter").addProperty("visibility", false);
+        AppState.signedIn();
+        return member.getAsJsonObject("gold").getAsJsonObject("level");
+    }
+
+    /** Ends the hour of the stored level, so that the next launch fetches it again. */
+    private static void expireLevel(FragmentActivity activity) {
+        database(activity).execSQL("UPDATE goldLevel SET expiredAt = 0");
+    }
+
+    /** The meter or rank-up notice on the current home, or null when none is shown. */
+    private static DialogFragment goldNotice(FragmentActivity activity) {
+        return (DialogFragment) home(activity).getChildFragmentManager().findFragmentByTag("GoldMeterNoticeDialogFragment");
+    }
+
+    private static String pageUrl(DialogFragment notice) {
+        return Shadows.shadowOf((WebView) notice.getDialog().findViewById(R.id.web)).getLastLoadedUrl();
+    }
+
     private static androidx.sqlite.db.SupportSQLiteDatabase database(FragmentActivity activity) {
         // The application is Hilt's generated component holder; its component exposes the
         // providers the app itself injects.
